The course category list never reuses a row for another position, so scrolling a long list inflates a layout for each row. Each translated name that arrives also redraws the whole list. That reloads icons and requests translations again for rows still waiting.

Rows of the same kind should be recycled, and an arriving translation should refresh only the name of its own category. A reused row must show nothing from an earlier one: section labels never react to taps, an image row shows the generic placeholder while loading, and an unusable icon property gives the default list icon.

The cause of the missing recycling is getItemViewType, which returns position. RecyclerView only hands a scrapped holder to a row with the same view type, so a holder created for position 7 can serve position 7 and nothing else. For a list of 200 categories, scrolling from top to bottom inflates 200 item layouts, although only a screenful is visible at any time. The comment there explains the intent, which is to keep header holders and category holders apart.

That intent needs only two view types, not one per row. I let getItemViewType return one constant for models whose id is "-2" and another constant for all other models. With ids "-2", "10", "11", "-2", "12" the present code yields 0, 1, 2, 3, 4. The new code yields 0, 1, 1, 0, 1. Headers and categories still never exchange holders, but the three category rows can now share them.

The present guarantee is also weaker than its comment claims. CourseCategoryFragment calls notifyDataSetChanged on this adapter, so the contents of listData can probably change under a live list. If position 3 is a category before such a refresh and a header after it, both have view type 3, and the old holder may come back. The header branch sets no click listener, but it does not clear one either, so tapping the label could call onClick with the old category. With a view type per kind, a header holder is never bound as a category and therefore never receives a listener.

Since a holder now keeps its kind for life, the choice between itemContainer and sectionLabel belongs in onCreateViewHolder. Each holder hides its unused half once, and binding a header comes down to setting its text. In onBindViewHolder I test holder.itemViewType rather than the id again, so the branch taken always agrees with the views that were made visible at creation.

Sharing holders makes leftovers matter, because a holder can now arrive from a different category. The first leftover is the Fresco placeholder. A row without an image puts a text drawable into the hierarchy as the placeholder, and the image branch does not replace it. After recycling, an image row could briefly show the glyph of another category. I set placeholder_1 as the placeholder at the start of the image branch. It is the same drawable that this branch already uses as its low-res image, so the loading state looks consistent.

The second leftover is the icon of a row with an unusable iconProperty. For "#FF0000:#FFFFFF" the split gives two parts, array[2] throws, and the empty catch leaves the placeholder as it was. Today the holder belongs to that position, so the row usually keeps whatever placeholder it was inflated with. On a shared holder it would show the icon, or even the loaded image, of some other category, which is worse than showing nothing. The catch therefore has to draw something definite.

The default list glyph is the natural choice, because it is already what a category with an empty iconProperty gets. I move that drawing code into a helper, and both the catch and the empty case call it. This is a visible change for malformed values, since they now show the list glyph instead of an untouched placeholder. A well-formed value such as "#FF0000:#FFFFFF:A" still takes the path that parses both colors and draws "A".

The translation callback has to change together with the view types. At present, onTranslationSuccess sets the flag and calls notifyDataSetChanged, which sends every visible row through a full bind. By default, the RecycledViewPool keeps five holders per view type. With one type per position a full redraw stays within that limit, but with one shared category type a screen of ten rows would inflate some rows again on every reply. Recycling without a narrower notification would therefore make translated lists slower.

The full redraw is wasteful even now. A bind of a model that is not yet flagged sends a request whenever googleTranslationEnabled is set. Suppose ten categories are visible and their replies arrive one by one, with a layout pass after each. The first pass sends ten requests, the first reply causes nine more, the next causes eight, and the total reaches 55. If each reply refreshes only its own row, the same screen sends ten. A row that is scrolled away and fully bound again before its reply still asks again, as it does today.

To find the row, I walk listData and compare each entry with the returned model by identity. The object inside the TranslationModel is the very instance that was passed in from the bind, so identity is exact. It also does not depend on how CourseCategoryModel defines equality. Capturing the position at bind time is the obvious alternative, but that position may be stale when the reply arrives. If the model is no longer in the list, nothing is notified, which is correct because no row shows it.

I pass a payload with notifyItemChanged. Without one, the default item animator crossfades between two holders, so every arriving translation would make its row flicker, and the icon would be bound again as well. The payload overload of onBindViewHolder sets only the name when every payload is the translation marker. It falls back to a full bind for an empty list or for any other payload. The click listener and the icon on the holder still belong to the same model, so they can stay.

One case needs care, namely a reply delivered synchronously from within getTranslationText. The notification then happens while the RecyclerView is computing a layout. RecyclerView rejects that with an IllegalStateException, which the callback catches and prints. Today a later reply for another row redraws everything and so repairs the name. With a row-only refresh, that repair would disappear. I therefore send the request first and choose the text afterwards. If the flag is already set by then, the row shows translatedName at once. If it is not, the row shows the original name until the reply comes.

The public surface stays the same: the constructor, listData, the listener and the callback keep their signatures, so the construction and the notifyDataSetChanged call in CourseCategoryFragment need no change. That full refresh still works, although it may now inflate a few rows again when more than five categories are visible. I accept this because a refresh from the fragment is probably rare compared with scrolling and translation replies. The SuppressLint annotation and its import lose their purpose, since the adapter no longer calls notifyDataSetChanged itself.

Tests should pin down the view types for a mixed list, and that a header has no click listener after the data at its position changes from a category to a header. They should bind one holder first to a glyph category and then to one with "#FF0000:#FFFFFF", and expect the default list icon. For translation, an observer should receive exactly one item change for the flagged model and none for a model that has left the list. A payload bind should change categoryName and leave the icon's controller alone.

@@ -3,12 +3,13 @@
  * category rows to the listener. A category row shows a remote image through Fresco when the model
  * has one. Otherwise it shows a text-drawable icon built from iconProperty or a default list
  * glyph. Names can be translated asynchronously: bind sends the model to TranslationUtility with
- * this adapter as callback. onTranslationSuccess then flags the model and redraws every row, so
- * the next bind shows translatedName. Pixel size and circle shape are worked out once, in init.
+ * this adapter as callback. onTranslationSuccess then flags the model and refreshes only the name
+ * of its row, which shows translatedName from then on. Rows of the same kind share recycled
+ * holders, so a bind must set everything that an earlier row may have left behind. Pixel size and
+ * circle shape are worked out once, in init.
  */
 package com.ms.engage.ui.learns.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -30,11 +31,18 @@
 import com.ms.engage.utils.show
 import com.ms.engage.widget.TextDrawable
 
-@SuppressLint("NotifyDataSetChanged")
 class CourseCategoryAdapter(var context: Context, var listData: ArrayList<CourseCategoryModel>, var onCourseCategoryListener: OnCourseCategoryListener) :
     RecyclerView.Adapter<CourseCategoryAdapter.ViewHolder>(), TranslationCallBack {
 
     class ViewHolder(val binding: CourseCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SECTION_ID = "-2"
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_CATEGORY = 1
+        // Change payload for a row in which only the category name has to be set again
+        val PAYLOAD_TRANSLATED = Any()
+    }
 
     /**
      * This starts at 50 but init replaces it with 50dp converted to pixels, and the icon size and
@@ -45,6 +53,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CourseCategoryListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // A holder keeps its view type for life, so its unused half is hidden only once, here.
+        if (viewType == VIEW_TYPE_SECTION) {
+            binding.itemContainer.hide()
+            binding.sectionLabel.show()
+        } else {
+            binding.itemContainer.show()
+            binding.sectionLabel.hide()
+        }
         return ViewHolder(binding)
     }
 
@@ -60,24 +76,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so a header holder and a category holder are
-        // never exchanged through the recycled-view pool.
-        return position
+        // An id of "-2" marks a section header row. Headers and categories have separate view
+        // types, so their holders are never exchanged through the recycled-view pool.
+        return if (listData[position].id == SECTION_ID) VIEW_TYPE_SECTION else VIEW_TYPE_CATEGORY
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = listData[position]
-        // An id of "-2" marks a section header row
-        if (model.id == "-2") {
+        if (holder.itemViewType == VIEW_TYPE_SECTION) {
             // Header rows get no click listener, so tapping a section label does nothing.
-            holder.binding.itemContainer.hide()
-            holder.binding.sectionLabel.show()
             holder.binding.sectionLabel.text = model.name
         } else {
-            holder.binding.itemContainer.show()
-            holder.binding.sectionLabel.hide()
-
             if (model.img.isNotEmpty()) {
+                // A recycled holder may still have the text drawable of an earlier row as its
+                // placeholder, so that is replaced before the image starts to load.
+                holder.binding.categoryIcon.hierarchy.setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.placeholder_1))
                 // The drawable placeholder_1 is the low-res image shown while model.img loads.
                 // Passing the old controller lets Fresco reuse it. With retainImageOnFailure set,
                 // the last image stays shown if the full request fails.
@@ -106,8 +119,8 @@
                         val textSize = DP_50 / 2.0
                         // Here the order is background:text color:text, unlike ChaptersAdapter's
                         // icon:text color:background. A value with fewer than three parts, or with
-                        // an unparsable color, throws, and the catch leaves the placeholder
-                        // unchanged.
+                        // an unparsable color, throws, and the catch shows the default list glyph
+                        // instead.
                         val array = model.iconProperty.split(":").toTypedArray()
                         val bgColor = array[0]
                         val textColor = array[1]
@@ -115,35 +128,13 @@
                         holder.binding.categoryIcon.hierarchy.setPlaceholderImage(TextDrawable.createDrawable(context, text, textSize, Color.parseColor(textColor), DP_50, Color.parseColor(bgColor)))
                         holder.binding.categoryIcon.setImageURI("")
                     } catch (ignored: Exception) {
+                        bindDefaultIcon(holder)
                     }
                 } else {
-                    try {
-                        val textSize = DP_50 / 2.0
-                        // The fallback uses a fixed list glyph, the app's course-category colors
-                        // and the current photo shape setting.
-                        holder.binding.categoryIcon.hierarchy.setPlaceholderImage(TextDrawable.createDrawable(context, context.getString(R.string.far_fa_list_alt),
-                                textSize, ContextCompat.getColor(context, R.color.course_category_bg), DP_50,
-                                ContextCompat.getColor(context, R.color.course_category_icon),
-                                Utility.getPhotoShape(context), true
-                        ))
-                        holder.binding.categoryIcon.setImageURI("")
-                    } catch (ignored: Exception) {
-                    }
+                    bindDefaultIcon(holder)
                 }
             }
-            // Until the callback sets the flag, every bind shows the original name, and it sends a
-            // new translation request whenever translation is enabled. A row that is rebound
-            // before its reply arrives therefore asks again.
-            if (model.isShowingTranslatedlText) {
-                holder.binding.categoryName.text = model.translatedName
-            } else {
-                holder.binding.categoryName.text = model.name
-                if (ConfigurationCache.googleTranslationEnabled) {
-                    // The model travels inside the TranslationModel as translationObject, which is
-                    // how onTranslationSuccess finds which category to flag.
-                    TranslationUtility.getTranslationText(TranslationModel(model, context, model.name, "", this))
-                }
-            }
+            bindCategoryName(holder, model)
 
             holder.itemView.setOnClickListener {
                 onCourseCategoryListener.onClick(model)
@@ -151,17 +142,56 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TRANSLATED }) {
+            // The icon and the click listener already belong to this model.
+            bindCategoryName(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDefaultIcon(holder: ViewHolder) {
+        try {
+            val textSize = DP_50 / 2.0
+            // The default icon uses a fixed list glyph, the app's course-category colors and the
+            // current photo shape setting.
+            holder.binding.categoryIcon.hierarchy.setPlaceholderImage(TextDrawable.createDrawable(context, context.getString(R.string.far_fa_list_alt),
+                    textSize, ContextCompat.getColor(context, R.color.course_category_bg), DP_50,
+                    ContextCompat.getColor(context, R.color.course_category_icon),
+                    Utility.getPhotoShape(context), true
+            ))
+            holder.binding.categoryIcon.setImageURI("")
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun bindCategoryName(holder: ViewHolder, model: CourseCategoryModel) {
+        // Until the callback sets the flag, every full bind sends a new translation request. The
+        // text is chosen afterwards, so a reply that arrives during the call is shown at once.
+        if (!model.isShowingTranslatedlText && ConfigurationCache.googleTranslationEnabled) {
+            // The model travels inside the TranslationModel as translationObject, which is how
+            // onTranslationSuccess finds which category to flag.
+            TranslationUtility.getTranslationText(TranslationModel(model, context, model.name, "", this))
+        }
+        holder.binding.categoryName.text = if (model.isShowingTranslatedlText) model.translatedName else model.name
+    }
+
     /**
-     * The callback ignores objects that are not a CourseCategoryModel. It redraws the whole list
-     * because the row position of the model is not tracked, and it prints any exception instead of
+     * The callback ignores objects that are not a CourseCategoryModel. It refreshes only the name
+     * in the row that holds this very model, and it prints any exception instead of
      * passing it on to the caller.
      */
     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
         try {
-            if (translationModelObject.translationObject is CourseCategoryModel) {
-                val discussion = translationModelObject.translationObject as CourseCategoryModel
-                discussion.isShowingTranslatedlText = true
-                notifyDataSetChanged()
+            val category = translationModelObject.translationObject
+            if (category is CourseCategoryModel) {
+                category.isShowingTranslatedlText = true
+                listData.forEachIndexed { index, item ->
+                    if (item === category) {
+                        notifyItemChanged(index, PAYLOAD_TRANSLATED)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
